When a switch roadway device row in bs_swh_roadway_dev points at a roadway, device, organisation or user that cannot be matched, the listing returns nothing in the matching name column. Someone scanning the names then cannot tell which parent the row refers to, and these are the rows that need repairing. Each name column should show the code stored on the row when no name is found. Names that resolve, and dmd_type, must stay as they are.

The listing query takes swh_roadway_name, dev_name, org_name, created_name and updated_name straight from the joined tables and views. Every join is a left join, so a row with an unmatched parent does survive, but its name column comes back null. The comment above the query says as much. The gap is therefore in the select list: the joins keep the broken row, and the selected columns then drop the one thing that would identify its parent in the name column.

The information is already at hand. The query selects bs_swh_roadway_dev.*, and the joins use that table's own swh_roadway_code, dev_code, org_code, created_by and updated_by. I can wrap each name in a coalesce whose second argument is the matching code on the row. Switching to inner joins would be the wrong repair, because it would hide the broken rows altogether. Leaving the fallback to every consumer of the listing would repeat the same rule in several places, when the query can state it once.

Take a row with swh_roadway_code R01 and dev_code D07, where the roadway exists under the row's org with the name North and the device does not exist there. Today swh_roadway_name is North and dev_name is null. With the fallback, swh_roadway_name is still North and dev_name is D07. A device D07 that exists only under another org gives the same result, since the join also matches on org_code. If created_by is itself null, both arguments are null and created_name stays null, which is right because there is nothing to show.

I leave dmd_type alone. It is a type rather than a name, it is reached through bs_dev.dmd_code, and putting a device code there would be misleading to anything that compares types. A parent that exists but has a null name also falls back to the code. An empty string in a name column is still returned as it is, because coalesce only reacts to null.

Each expression needs an alias equal to the present column name, otherwise the result label would change and readers of dev_name would find nothing. Five expressions of the same shape invite a mismatch between column and alias, so I build them in a small private static helper that uses the name column for both. The class description says everything is configured in the constructor and the query comment promises null names, so both need rewording. The class is registered elsewhere by its class object for menu authority and bean setup, and neither use depends on the select list.

A test should list one row with all parents present and one with an unknown dev_code, then check that the first keeps its names and the second shows the code with dmd_type still null. It should also check the column labels. One thing remains to be verified: a search on dev_name probably filters the underlying column, so typing D07 there may not find the row, just as it does not today. The name and code columns are probably all character types, which coalesce needs on stricter databases.

@@ -1,7 +1,8 @@
 /*
- * Defines the data model for bs_swh_roadway_dev rows, configured entirely in the constructor. It
- * sets a listing query that adds display names from related tables, and three relation rules that
- * check org_code, swh_roadway_code and dev_code against ims_org, bs_swh_roadway and bs_dev.
+ * Defines the data model for bs_swh_roadway_dev rows, configured in the constructor. It sets a
+ * listing query that adds display names from related tables, showing the row's own code where no
+ * name is found, and three relation rules that check org_code, swh_roadway_code and dev_code
+ * against ims_org, bs_swh_roadway and bs_dev.
  */
 package com.renvevex.ims.bs.model;
 
@@ -18,17 +19,17 @@
 
     public BsSwhRoadwayDevModel() {
         setModelCode("bs_swh_roadway_dev");
-        // Every join is a left join, so a row whose parent is missing is still listed with null
-        // names. The bs_swh_roadway, bs_dev and bs_dev_md joins also match on org_code, so the
-        // same code under another org never matches. dmd_type is reached through bs_dev.dmd_code,
-        // so it is null when the bs_dev row is missing.
+        // Every join is a left join, so a row whose parent is missing is still listed, with the
+        // code it stores in place of the name. The bs_swh_roadway, bs_dev and bs_dev_md joins also
+        // match on org_code, so the same code under another org never matches. dmd_type is reached
+        // through bs_dev.dmd_code and has no fallback, so it is null when the bs_dev row is missing.
         setBaseSelectSql("select bs_swh_roadway_dev.*,\n" +
-                "bs_swh_roadway.swh_roadway_name,\n" +
-                "bs_dev.dev_name,\n" +
+                nameOrCode("bs_swh_roadway", "swh_roadway_name", "swh_roadway_code") + ",\n" +
+                nameOrCode("bs_dev", "dev_name", "dev_code") + ",\n" +
                 "bs_dev_md.dmd_type,\n" +
-                "ims_org.org_name,\n" +
-                "vi_created_name.created_name,\n" +
-                "vi_updated_name.updated_name\n" +
+                nameOrCode("ims_org", "org_name", "org_code") + ",\n" +
+                nameOrCode("vi_created_name", "created_name", "created_by") + ",\n" +
+                nameOrCode("vi_updated_name", "updated_name", "updated_by") + "\n" +
                 "from bs_swh_roadway_dev\n" +
                 "left join ims_org on bs_swh_roadway_dev.org_code = ims_org.org_code\n" +
                 "left join vi_created_name on bs_swh_roadway_dev.created_by=vi_created_name.user_code\n" +
@@ -48,4 +49,11 @@
         addVerificationRule(new UpdateRelationVerificationRule("dev_code", "bs_dev",
                 CoreUtils.bitOr(2097161L)));
     }
+
+    // Selects a joined name under its own column name, or the code stored on the
+    // bs_swh_roadway_dev row when the join finds no name.
+    private static String nameOrCode(String nameTable, String nameColumn, String codeColumn) {
+        return "coalesce(" + nameTable + "." + nameColumn + ", " +
+                "bs_swh_roadway_dev." + codeColumn + ") as " + nameColumn;
+    }
 }
